The navigation choices on the store screen build each map app's route URI by pasting the store name in raw. That name comes from the server, so a name containing '&', '#', '|' or a space ends the query value early, and the map app gets a wrong or broken destination. A store without a name sends the literal text "null" as the destination label. The store name should reach the map apps intact, and a missing name should simply be left out. The same launch and fallback logic is also copied three times and should live in one place.

Today each of the three launchers, toAliMap, toBdMap and toGoogleMap, first checks that its package is installed. It then fills a URI template with String.format, parses the result with Uri.parse, and builds an ACTION_VIEW Intent pinned to that package. It calls resolveActivity and either starts the Intent or shows the install toast. The install check and toast are per app, but everything from Uri.parse to the inner else is the same in all three, apart from the package string and the toast text.

The real defect is in how the name goes in. In toAliMap the name fills dname through a plain %s, and in toBdMap it fills the name: part of destination the same way. Nothing is escaped. The name comes straight from the detail response, so it is data the app does not control. Any query delimiter in it changes the structure of the URI.

Take a store named "A&B Fitness" at lat 23.0 and lng 113.2. Today toAliMap produces "...did=BGVIS2&dname=A&B Fitness&dlon=113.2&dlat=23.0&dev=0&t=0". A query parser reads dname as "A" and sees a stray key "B Fitness", and the raw space is not even a legal URI character. toBdMap produces "destination=name:A&B Fitness|latlng:23.0,113.2&coord_type=gcj02...". There destination becomes just "name:A", and the coordinates land in a stray parameter, so the map app probably has no usable destination at all. A '#' is worse still, because everything after it becomes a fragment and the coordinates and mode disappear.

The second gap is a missing name. String.format with a null argument writes the four characters "null". So today a nameless store opens with dname=null, or with destination=name:null|latlng:23.0,113.2, and the map shows "null" as the place label.

I fix both through one small helper that gives the store name ready for a query value. It reads mStoreInfo.getName(). It returns an empty string when the name is null or only whitespace, and otherwise it returns Uri.encode of the name. Uri.encode comes from android.net.Uri, which the file already imports and uses. It leaves letters, digits and a few unreserved marks alone and percent-encodes everything else, including '&', '#', '|', ':', spaces and non-ASCII characters, which become UTF-8 escapes. With the helper, "A&B Fitness" becomes "A%26B%20Fitness". The first example then gives dname=A%26B%20Fitness&dlon=113.2&dlat=23.0, and the query splits exactly as the template intends.

I considered the other tools at hand. Uri.Builder with appendQueryParameter would encode the whole destination value in toBdMap, including the ':' after name and the '|' before latlng that the template uses as its own separators. It also has no sensible fit for the opaque google.navigation URI. URLEncoder encodes a space as '+', which is form encoding rather than URI encoding, so a receiving app may well show it as a literal plus. It also throws a checked exception the launchers would have to handle. Encoding only the name and keeping the templates as they are changes the least and keeps each app's URI shape as it is.

Where the name is empty, the two launchers need different handling. In toAliMap an empty dname is fine, since the template already sends sname= with no value, so it becomes dname=&dlon=113.2&dlat=23.0. In toBdMap, "name:|latlng:..." would be an odd empty label. So toBdMap builds the destination value on its own. It starts from "latlng:" plus latitude, a comma and longitude, and prefixes "name:" plus the encoded name plus "|" only when the name is non-empty. The template then just has destination=%s. For a nameless store at 23.0 and 113.2 that gives destination=latlng:23.0,113.2, which the map app probably accepts as a coordinate-only destination. For a named store the value has exactly the old structure, just escaped.

The lat/lng order does not change. toAliMap still passes longitude before latitude to fill dlon and dlat. toBdMap still writes latitude first in latlng. toGoogleMap still formats q= with latitude then longitude. I keep the existing explanatory comments next to that code, and I reword the one in toBdMap so it refers to toAliMap instead of an app name.

The second part of the work is the duplicated launch block. I move it into one private method taking the package name, the URI string and the install hint. It builds the Intent with ACTION_VIEW, the package and the parsed data, checks resolveActivity against getPackageManager(), and then either calls startActivity or shows ToastMaster.show with the hint. The comment that explained the resolveActivity guard moves there too, since it now applies to all three callers. Each launcher keeps its own checkApkExist call and its outer else with the same toast text as before. So the not-installed path is the same, and the installed-but-unresolved path shows the same text as today.

I deliberately do not fold the install check into the shared method. The outer if and else in each launcher stay as they are, so the URI is still only built when the package is present, as today. That keeps the rewrite limited to URI building and launching, and each launcher's flow stays readable at a glance.

The helper reads mStoreInfo without a null check, as the launchers already do. That is only safe for the same reason: the navigation text gets its click listener in onSuccess, after mStoreInfo is set. I extend the doc comment above toAliMap so it says this reliance covers the name helper as well. I also reword the header comment, because it describes what each launcher does and should now mention the encoded name and the shared opener.

Nothing callers pass changes. show() still takes an Activity and a store id, and the extra key and the detail request are untouched, so every existing call site compiles and behaves as before. The only difference a user sees is in the URIs handed to the map apps. Names with reserved characters now arrive intact, and a missing name no longer shows as "null". toGoogleMap never carried the name, so its URI is unchanged. There it only shares the launch code.

A few edge cases. A name that is only spaces counts as empty. A name already containing '%' gets that '%' encoded to %25, which is right, since the server sends a display name, not an escaped one. An encoded name can contain '%', but it is always passed to String.format as an argument, never as part of the format string, so it cannot be read as a format specifier. Non-ASCII names become longer escaped strings that the receiving app probably decodes back into the original text.

A test should start the activity with a store whose name holds '&', a space and '|', then trigger each launcher. It should assert the exact data URI on the started Intent: dname and the name: part must be percent-encoded, and the coordinates must be in their existing order. A second case should use a null name and check that toAliMap sends an empty dname and that toBdMap's destination is "latlng:" followed only by the coordinates.

@@ -4,7 +4,8 @@
  * binds the views and then calls getStoreDetail, so the id is set before the request goes out. On
  * success the response is kept in mStoreInfo, which the three map launchers read; the navigation
  * text gets its click listener only at that point. Each launcher checks that its map package is
- * installed and that the built Intent resolves, and otherwise shows an install toast.
+ * installed, builds its route URI with the store name percent-encoded, and hands the URI to a
+ * shared opener that shows an install toast when no activity in that package resolves it.
  */
 package com.elbevan.app.ui.venue;
 
@@ -159,8 +160,24 @@
 	}
 	
 	/**
+	 * Store name prepared for use inside a map URI query value. The name comes from the server and
+	 * may hold '&', '#', '|' or spaces, which would otherwise end the value early or break the URI,
+	 * so it is percent-encoded. A missing or blank name becomes an empty string rather than the
+	 * text "null".
+	 */
+	private String encodedStoreName()
+	{
+		String name = mStoreInfo.getName();
+		if ( name == null || name.trim().length() == 0 )
+		{
+			return "";
+		}
+		return Uri.encode(name);
+	}
+	
+	/**
 	 * Reads mStoreInfo without a null check; this relies on the navigation listener being attached
-	 * only after the store has loaded.
+	 * only after the store has loaded. The same holds for encodedStoreName and the other launchers.
 	 */
 	private void toAliMap()
 	{
@@ -168,26 +185,11 @@
 		if ( isInstall )
 		{
 			String parameters = "amapuri://route/plan/?sid=BGVIS1&sname=&slon=&slat=&did=BGVIS2&dname=%s&dlon=%s&dlat=%s&dev=0&t=0";
-			// The arguments go in name, longitude, latitude order to fill dname, dlon and dlat.
-			// For example, lng 113.2 and lat 23.0 give dlon=113.2&dlat=23.0.
-			parameters = String.format(parameters, mStoreInfo.getName(), String.valueOf(mStoreInfo.getLng()), String.valueOf(mStoreInfo.getLat()));
-			
-			Uri uri = Uri.parse(parameters);
-			Intent intent = new Intent();
-			intent.setAction(Intent.ACTION_VIEW);
-			intent.setPackage("com.autonavi.minimap");
-			intent.setData(uri);
-			// An installed package may still have no activity for this URI. resolveActivity guards
-			// startActivity against ActivityNotFoundException and falls back to the same toast as
-			// the not-installed case.
-			if ( intent.resolveActivity( getPackageManager() ) != null )
-			{
-				startActivity(intent);
-			}
-			else
-			{
-				ToastMaster.show("请安装最新版高德地图");
-			}
+			// dname is percent-encoded so that '&', '#' or spaces in the store name cannot cut the
+			// query short. The arguments go in name, longitude, latitude order to fill dname, dlon
+			// and dlat. For example, lng 113.2 and lat 23.0 give dlon=113.2&dlat=23.0.
+			parameters = String.format(parameters, encodedStoreName(), String.valueOf(mStoreInfo.getLng()), String.valueOf(mStoreInfo.getLat()));
+			openInMap("com.autonavi.minimap", parameters, "请安装最新版高德地图");
 		}
 		else
 		{
@@ -200,26 +202,19 @@
 		boolean isInstall = AppManager.checkApkExist(this, "com.baidu.BaiduMap");
 		if ( isInstall )
 		{
-			String name = mStoreInfo.getName();
+			String name = encodedStoreName();
 			
-			String parameter = "baidumap://map/direction?destination=name:%s|latlng:%s,%s&coord_type=gcj02&mode=driving&src=com.elbevan.app";
-			// Unlike the Amap URI, latlng here takes latitude first. For example, lat 23.0 and lng
-			// 113.2 give latlng:23.0,113.2.
-			parameter = String.format(parameter, name, String.valueOf(mStoreInfo.getLat()), String.valueOf(mStoreInfo.getLng()));
-			
-			Uri uri = Uri.parse(parameter);
-			Intent intent = new Intent();
-			intent.setAction(Intent.ACTION_VIEW);
-			intent.setPackage("com.baidu.BaiduMap");
-			intent.setData(uri);
-			if ( intent.resolveActivity( getPackageManager() ) != null )
+			// Unlike toAliMap, latlng here takes latitude first. For example, lat 23.0 and lng
+			// 113.2 give latlng:23.0,113.2. The name part is left out when the store has no name,
+			// so the destination is then given by coordinates alone instead of the text "null".
+			String destination = "latlng:" + String.valueOf(mStoreInfo.getLat()) + "," + String.valueOf(mStoreInfo.getLng());
+			if ( name.length() > 0 )
 			{
-				startActivity(intent);
+				destination = "name:" + name + "|" + destination;
 			}
-			else
-			{
-				ToastMaster.show("请安装最新版百度地图");
-			}
+			String parameter = "baidumap://map/direction?destination=%s&coord_type=gcj02&mode=driving&src=com.elbevan.app";
+			parameter = String.format(parameter, destination);
+			openInMap("com.baidu.BaiduMap", parameter, "请安装最新版百度地图");
 		}
 		else
 		{
@@ -236,20 +231,7 @@
 			// The navigation query is also latitude first, then longitude, giving q=23.0,113.2 for
 			// the example above.
 			parameter = String.format(parameter, String.valueOf(mStoreInfo.getLat()), String.valueOf(mStoreInfo.getLng()));
-			
-			Uri uri = Uri.parse(parameter);
-			Intent intent = new Intent();
-			intent.setAction(Intent.ACTION_VIEW);
-			intent.setPackage("com.google.android.apps.maps");
-			intent.setData(uri);
-			if ( intent.resolveActivity( getPackageManager() ) != null )
-			{
-				startActivity(intent);
-			}
-			else
-			{
-				ToastMaster.show("请安装最新版谷歌地图");
-			}
+			openInMap("com.google.android.apps.maps", parameter, "请安装最新版谷歌地图");
 		}
 		else
 		{
@@ -322,6 +304,27 @@
 	}
 	
 	
+	/**
+	 * Opens the route URI in the given map package. An installed package may still have no activity
+	 * for this URI. resolveActivity guards startActivity against ActivityNotFoundException and falls
+	 * back to the same toast as the not-installed case.
+	 */
+	private void openInMap( String packageName, String uriString, String installHint )
+	{
+		Intent intent = new Intent();
+		intent.setAction(Intent.ACTION_VIEW);
+		intent.setPackage(packageName);
+		intent.setData(Uri.parse(uriString));
+		if ( intent.resolveActivity( getPackageManager() ) != null )
+		{
+			startActivity(intent);
+		}
+		else
+		{
+			ToastMaster.show(installHint);
+		}
+	}
+	
 	@Override
 	protected int getContentView()
 	{
